A post can only be shown as raw fields. The title may be empty, the content is HTML, and the picture list may be missing or contain blank entries. Anything that wants a compact row or a share text has to work all this out itself, and a forwarded post with no words of its own looks empty.

Posts should offer a ready preview: a one-line title, a short plain text and a picture address, falling back to the forwarded source post when their own parts are empty. The source post needs the same, and both need their full content as plain text. Existing getters must keep returning what they return now.

The accessors for title, content, abstract and pictures hand back whatever the fields hold. That is right for a bean, but it leaves the work of turning a post into something short and readable to every caller. Nothing in the class answers the simple question of what to show for this post in one line.

The callers I know of show why that matters. The content screen puts the title straight into a text view and hides the view when the title is empty, so untitled posts are expected. It runs the content through `Html.fromHtml`, so the content is markup. The share report passes the post title as it is, which for an untitled post means an empty or null title.

Take a post whose `post_title` is null, whose abstract is null and whose `post_content` is `<p>Q3 &amp; Q4<br>up</p>`. Today `getPost_title` gives null and `getPost_content` gives the markup, and there is nothing in between. With the new helpers, `getPreviewTitle` and `getPreviewText` both give `Q3 & Q4 up`, while the two old getters still give exactly what they gave before.

Now take a forwarded post with empty content and no title or abstract, where the source nickname is `reader1` and the source title is `Notes`. Today the post's own fields are all blank, and a caller must know to look at the `source_` fields. Afterwards the preview title is `Notes` and the preview text is `reader1: Notes`. If the nickname is missing, the text is just `Notes`, without a dangling colon.

I considered leaving this to the screens, since the platform can already turn HTML into text. That repeats the fallback order in each screen, and the order is the part most likely to drift. The choice between a post and its source is already this class's business, as its header comment says about the bar helpers, so the preview belongs beside them.

I also considered calling the platform's HTML class from the bean. It builds styled text and keeps paragraph breaks, which a one-line preview would then have to undo, and it ties a data class to the Android UI packages. A small scanner over the string is enough here and can be tested with plain Java. It is not a full HTML parser: a `>` inside a quoted attribute ends the tag early, and I accept that for a preview.

Titles and bodies need different treatment. The title is displayed as plain text, so a title such as `a<b>c` must keep its characters, and only its white space is tidied. Content goes through the tag and entity scanner. The abstract's format is less certain. I treat it as possible markup, because a `<` counts as a tag only when a Latin letter, `/` or `!` follows it, so ordinary text like `3 < 5` survives.

Dropping tags blindly would join words across line breaks, while putting a space in place of every tag would split words that are only partly bold. So a short list of inline tags vanishes without trace and any other tag counts as white space: `<b>Hold</b>ing` becomes `Holding`, and `a<br>b` becomes `a b`. The tag name is lowered with `Locale.US`, because under a Turkish default locale `I` would not become `i`. That is the reason for the one new import.

Entities are limited to the common named ones and numeric references. Anything unknown stays as typed, so `R&D; done` is not damaged. Decoding happens once per character, so `&amp;lt;` yields the text `&lt;` and not a bare `<`. An opening tag that never closes, which an abstract cut in mid-tag could well contain, ends the text there, since what follows is attribute debris.

The length limits are 40 characters for a title taken from body text and 140 for the preview text, with the ellipsis counted in both. A real title is returned whole, because cutting an author's own title is a layout decision for the view. The cut steps back when it would land between the two halves of a surrogate pair, so an emoji at the edge is dropped rather than broken.

Rows may ask for the preview often and content can be long, so the scanner stops soon after passing the limit. It has to collect slightly more than the limit: if the last collected character were a space, trimming could leave exactly the limit and hide the fact that more text follows. The full plain content passes `Integer.MAX_VALUE`, so the loop condition subtracts from the length instead of adding to the limit, which would overflow.

For pictures, the helper returns the first usable entry, or an empty string when there is none. The list can be null, and a JSON null inside an array can come out of `optString` as the word `null`, so both that and blank entries are passed over. The lists themselves are left as they are, since a gallery may rely on their order and length. A post without its own picture uses the source's, matching the text.

The new constants are all ints, and the list of inline tags is a literal inside its method. The plain string fields are filled through `ParseJSONUtil`, probably by walking the declared String fields, and a static String constant could get caught up in that. No instance field is needed, so the serialised form gains nothing either. I do not interpret `source_post_state`: its values would have to be checked before a withdrawn source could be treated specially, so the preview simply shows what text arrived.

Tests should pin the two examples above, an all-null post giving empty strings from every helper, an abstract holding only `<p></p>` falling through to the content, and a title with angle brackets staying intact. Beyond those, I would cover text of exactly 140 characters staying uncut, 141 characters gaining an ellipsis at a total of 140, a surrogate pair on the cut, and a picture list whose first entry is blank. One point for callers is that the preview title and preview text of an untitled post with words of its own start alike, so a row showing both should check `getPost_title` first. The comment on the title helper says so.

@@ -5,7 +5,8 @@
  * lists. The count fields stay as strings, and the format helpers and incPostComment parse or
  * format them on demand. Helpers that read through post_user, post_guba or source_post_guba fall
  * back to fixed values when those are null. The bar helpers choose between the post's own bar and
- * the source post's bar.
+ * the source post's bar. The preview helpers reduce a post to a one-line title, a short plain text
+ * and one picture, and fall back to the source post when the post's own parts are empty.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -15,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleContentPost implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Longest shortened texts, in characters, with the ellipsis counted.
+	private static final int PREVIEW_TITLE_LENGTH = 40;
+	private static final int PREVIEW_TEXT_LENGTH = 140;
+	// Farthest a ';' may be from its '&' for the two to be read as an entity.
+	private static final int MAX_ENTITY_LENGTH = 10;
 	private String post_id;// 帖子ID
 	private User post_user;// 帖子用户
 	private Guba post_guba;// 贴吧
@@ -172,6 +179,24 @@
 		this.post_title = post_title;
 	}
 
+	/**
+	 * One-line title for rows and shares. Falls back to the start of the post's own text, then to
+	 * the source post, and is "" when none of them has text. For an untitled post it starts like
+	 * getPreviewText, so a caller showing both should check getPost_title first.
+	 */
+	public String getPreviewTitle() {
+		// The title is plain text, not HTML, so only its white space is tidied.
+		String title = toSingleLine(post_title);
+		if (title.length() > 0) {
+			return title;
+		}
+		String body = getOwnPreviewText(PREVIEW_TITLE_LENGTH);
+		if (body.length() > 0) {
+			return body;
+		}
+		return getSourcePreviewTitle();
+	}
+
 	public String getPost_content() {
 		return post_content;
 	}
@@ -180,6 +205,13 @@
 		this.post_content = post_content;
 	}
 
+	/**
+	 * The whole content on one line without markup, or "" when there is none.
+	 */
+	public String getPostPlainContent() {
+		return toPlainText(post_content, Integer.MAX_VALUE);
+	}
+
 	public String getPost_publish_time() {
 		return post_publish_time;
 	}
@@ -292,6 +324,17 @@
 		this.post_pic_url = post_pic_url;
 	}
 
+	/**
+	 * First usable picture of the post, else of the source post, else "".
+	 */
+	public String getPreviewPicUrl() {
+		String url = firstPicture(post_pic_url);
+		if (url.length() > 0) {
+			return url;
+		}
+		return getSourcePreviewPicUrl();
+	}
+
 	public String getSource_post_id() {
 		return source_post_id;
 	}
@@ -332,6 +375,13 @@
 		this.source_post_pic_url = source_post_pic_url;
 	}
 
+	/**
+	 * First usable picture of the source post, or "".
+	 */
+	public String getSourcePreviewPicUrl() {
+		return firstPicture(source_post_pic_url);
+	}
+
 	public String getSource_post_title() {
 		return source_post_title;
 	}
@@ -340,12 +390,30 @@
 		this.source_post_title = source_post_title;
 	}
 
+	/**
+	 * Title of the source post on one line, else the start of its content, else "".
+	 */
+	public String getSourcePreviewTitle() {
+		String title = toSingleLine(source_post_title);
+		if (title.length() > 0) {
+			return title;
+		}
+		return shorten(toPlainText(source_post_content, PREVIEW_TITLE_LENGTH), PREVIEW_TITLE_LENGTH);
+	}
+
 	public String getSource_post_content() {
 		return source_post_content;
 	}
 
 	public void setSource_post_content(String source_post_content) {
 		this.source_post_content = source_post_content;
+	}
+
+	/**
+	 * The whole source content on one line without markup, or "" when there is none.
+	 */
+	public String getSourcePostPlainContent() {
+		return toPlainText(source_post_content, Integer.MAX_VALUE);
 	}
 
 	public String getPost_is_collected() {
@@ -543,6 +611,45 @@
 
 	private String post_abstract;
 
+	/**
+	 * Short plain text of the post: its abstract, else its content, else the quoted source post,
+	 * else "".
+	 */
+	public String getPreviewText() {
+		String body = getOwnPreviewText(PREVIEW_TEXT_LENGTH);
+		if (body.length() > 0) {
+			return body;
+		}
+		return getSourcePreviewText();
+	}
+
+	/**
+	 * The source post as a short quote, "nickname: text". The nickname is left out when unknown,
+	 * and the result is "" when the source post has neither title nor content.
+	 */
+	public String getSourcePreviewText() {
+		String body = toSingleLine(source_post_title);
+		if (body.length() == 0) {
+			body = toPlainText(source_post_content, PREVIEW_TEXT_LENGTH);
+		}
+		if (body.length() == 0) {
+			return "";
+		}
+		String author = toSingleLine(source_post_user_nickname);
+		if (author.length() > 0) {
+			body = author + ": " + body;
+		}
+		return shorten(body, PREVIEW_TEXT_LENGTH);
+	}
+
+	private String getOwnPreviewText(int limit) {
+		String body = toPlainText(post_abstract, limit);
+		if (body.length() == 0) {
+			body = toPlainText(post_content, limit);
+		}
+		return shorten(body, limit);
+	}
+
 	public String getPost_comment_authority() {
 		return post_comment_authority;
 	}
@@ -558,4 +665,140 @@
 		// Compares as a string, so a null authority allows replies.
 		return "3".equals(post_comment_authority);
 	}
+
+	private static String firstPicture(ArrayList<String> urls) {
+		if (urls == null) {
+			return "";
+		}
+		for (String url : urls) {
+			// A JSON null in the array can arrive here as the word "null".
+			if (url != null && url.trim().length() > 0 && !"null".equals(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static String toSingleLine(String value) {
+		StringBuilder text = new StringBuilder();
+		int length = value == null ? 0 : value.length();
+		for (int i = 0; i < length; i++) {
+			appendText(text, value.charAt(i));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Drops tags, decodes common entities and collapses white space. Stops early once the text is
+	 * sure to be longer than limit, so the result then still needs shorten.
+	 */
+	private static String toPlainText(String html, int limit) {
+		StringBuilder text = new StringBuilder();
+		int length = html == null ? 0 : html.length();
+		int i = 0;
+		// One character beyond limit + 1 is collected, because a trailing space is trimmed below.
+		while (i < length && text.length() - 1 <= limit) {
+			char c = html.charAt(i);
+			if (c == '<' && isTagStart(html, i + 1)) {
+				int end = html.indexOf('>', i);
+				if (end < 0) {
+					// A tag that never closes leaves only attributes, not text.
+					break;
+				}
+				if (!isInlineTag(html, i + 1)) {
+					appendText(text, ' ');
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == '&') {
+				int end = html.indexOf(';', i);
+				if (end > 0 && end - i <= MAX_ENTITY_LENGTH) {
+					int decoded = decodeEntity(html.substring(i + 1, end));
+					if (decoded >= 0) {
+						appendText(text, decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			appendText(text, c);
+			i++;
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isTagStart(String html, int index) {
+		if (index >= html.length()) {
+			return false;
+		}
+		char c = html.charAt(index);
+		return c == '/' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Inline tags may stand inside a word, so they must not leave a space behind.
+	 */
+	private static boolean isInlineTag(String html, int start) {
+		int from = html.charAt(start) == '/' ? start + 1 : start;
+		int to = from;
+		while (to < html.length() && Character.isLetterOrDigit(html.charAt(to))) {
+			to++;
+		}
+		String name = html.substring(from, to).toLowerCase(Locale.US);
+		return " a b i u s em big sub sup font span small strong ".contains(" " + name + " ");
+	}
+
+	/**
+	 * Returns the code point for the text between '&' and ';', or -1 when it is not known.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if ("amp".equals(name)) {
+			return '&';
+		}
+		if ("lt".equals(name)) {
+			return '<';
+		}
+		if ("gt".equals(name)) {
+			return '>';
+		}
+		if ("quot".equals(name)) {
+			return '"';
+		}
+		if ("apos".equals(name)) {
+			return '\'';
+		}
+		return "nbsp".equals(name) ? ' ' : -1;
+	}
+
+	private static void appendText(StringBuilder text, int c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+				text.append(' ');
+			}
+		} else {
+			text.appendCodePoint(c);
+		}
+	}
+
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
